Customer packages keep quantity and the deleted flag as raw strings. Any screen that wants to know how many uses are left, or whether a package was deleted, has to parse those strings itself. An empty, padded or malformed quantity then throws or is read in different ways, and the flag may be compared against different spellings in each place. The model should offer one consistent reading: a numeric quantity with a safe fallback, a boolean deleted state, and a simple way to ask whether a package can still be used. Stored strings and the Parcel layout must not change.

The class stores every field of a customer package as a String and hands each one back untouched. The header comment says so, and the getter comments repeat it. getQuantity returns the field unparsed, so callers may get an empty string from the no-argument constructor or null from the other two. getIs_deleted returns the raw flag "with no interpretation or case change". The field comment on is_deleted even admits that nothing here maps it to a boolean.

That is a fine transport shape, but the model gives callers no help with the two fields whose meaning is not text. Quantity is a count, and is_deleted is a yes-or-no state. Today each caller that needs them as such has to write its own Integer.parseInt with its own try/catch, plus its own comparison against "1" or "true". The adapter in the program formats quantity straight into a string resource, which is fine for display. Any logic that filters or counts packages would still have to do this parsing, and it would probably do it slightly differently each time.

I want the class to carry the interpretation itself, next to the fields, and to leave the stored strings alone. I will add getQuantityValue(int defaultValue). It returns defaultValue when quantity is null, blank after trimming, or not a valid integer. I will add setQuantityValue(int) to store a number back as its decimal string. hasRemainingQuantity returns true only when the parsed quantity is above zero. isDeleted reads the flag. isUsable combines the two as not deleted and quantity remaining.

I considered changing the field types to int and boolean. That would break the Parcel layout, which writes and reads exactly the seventeen strings in a fixed order, and the comments insist those two sides stay in step. It would also break the full constructor's String signature and whatever deserialises the server response into these fields. Parsing on demand keeps all of that intact. writeToParcel, the Parcel constructor and every existing getter and setter stay exactly as they are.

For the quantity fallback, I pass the default in rather than hard-coding zero. One caller may want zero, and another may want -1 to tell "unknown" apart from "none left". I trim before parsing because a value like " 5 " is clearly five, and Integer.parseInt would reject it as it stands. I catch NumberFormatException and return the default. That also covers "abc" and values beyond int range. I do not try to accept decimals. A quantity such as "2.5" is not a meaningful count of uses, and treating it as malformed is safer than rounding it quietly. So "2.5" gives the default.

For the flag, isDeleted trims the value and accepts "1", or "true" in any case. Everything else counts as not deleted, including null, an empty string, "0" and "false". Defaulting to false matches the no-argument constructor, which starts is_deleted as an empty string: a freshly built package should not look deleted. I deliberately add no boolean setter for the flag. Writing "1" or "0" back would fix a spelling that the server may or may not expect. The existing setIs_deleted remains the only way to change the stored value, so nothing that goes back out can differ from today.

hasRemainingQuantity uses getQuantityValue(0). An empty or unparsable quantity therefore counts as nothing remaining. One could argue an empty quantity means unlimited, but nothing in this class says so. Reading unknown as zero is the conservative choice, and I will say so in the method's comment. isUsable is simply not deleted and has remaining quantity. I leave date_expire out of it on purpose. The dates are raw strings in a format this class never parses, and the adapter runs them through Application.formatDate rather than parsing them here. Guessing a date format inside the model would be worse than leaving expiry to callers, and the header comment will say that dates are still left to them.

Some examples make the behaviour concrete. Take a package with quantity " 5 " and is_deleted "0". Today getQuantity returns " 5 ", and a caller's plain Integer.parseInt on it throws NumberFormatException. With the new methods, getQuantity still returns " 5 ", getQuantityValue(0) returns 5, isDeleted returns false, and isUsable returns true. Now take a package from the no-argument constructor. Quantity and is_deleted are both "". getQuantityValue(-1) returns -1, hasRemainingQuantity is false, isDeleted is false, and isUsable is false. With is_deleted "TRUE" and quantity "3", isDeleted is true and isUsable is false, while getIs_deleted still returns "TRUE".

The comments have to follow. The header currently says the raw values are left "for callers to interpret". That becomes partly false, so it will now mention the helpers for quantity and is_deleted, and note that dates remain raw. The quantity field comment tells readers to parse before arithmetic; it will point them at the parsing helper instead. The is_deleted field comment says nothing maps the flag to a boolean, which will no longer hold, so it will describe which spellings count as deleted. The getQuantity and getIs_deleted comments stay true, since those getters still return the raw strings, but each gains a pointer to its typed counterpart.

One risk is serialisation. If the response model were serialised by a library that picks up bean getters, new names like isDeleted or getQuantityValue could add properties. The field names are snake_case and match the server keys, so the program probably uses a field-based mapper such as Gson, which ignores methods. That still has to be checked in the request layer. getQuantityValue takes an argument, so it is not a bean getter anyway.

A test should pin down the parsing edges of getQuantityValue: null, "", "   ", " 5 ", "-2", "2.5", "abc" and a value above Integer.MAX_VALUE, checking that only " 5 " and "-2" parse and that the rest give the supplied default. For isDeleted it should cover null, "", "0", "1", "true", "TRUE", " 1 " and "yes", where only the "1" and "true" spellings are true. For hasRemainingQuantity, "0" and "-2" should both be false. setQuantityValue(7) should make getQuantity return "7". A Parcel round trip of a package built with quantity " 5 " should come back with getQuantity still " 5 ", which shows the helpers never touch the stored strings.

Callers that use only the existing getters see no difference at all. The adapter still formats the raw quantity string, still tests getNote against null and the empty string, and still passes dates through its own null guard. The response class keeps setting lists of the same objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer package record as string fields and passes it between Android components as a
- * Parcelable. Every getter returns its field as stored, with no normalisation. Values such as
- * quantity, dates and is_deleted therefore stay raw strings for callers to interpret. The
+ * Parcelable. Every getter returns its field as stored, with no normalisation, so quantity, dates
+ * and is_deleted stay raw strings. Separate helpers read quantity as a number and is_deleted as a
+ * boolean without changing the stored strings or the Parcel layout; dates are still left for
+ * callers to interpret. The
  * no-argument constructor starts every field as an empty string, while the full and Parcel
  * constructors can leave fields null. writeToParcel and the Parcel constructor share one fixed
  * order of 17 strings that must stay in step.
@@ -21,7 +23,8 @@
      */
     private String package_code ;
     /**
-     * Kept as a string; parse before arithmetic, and expect an empty string from the no-argument
+     * Kept as a string; getQuantityValue parses it with a fallback for null, empty or malformed
+     * values, so arithmetic need not parse it again. Expect an empty string from the no-argument
      * constructor.
      */
     private String quantity ;
@@ -32,7 +35,8 @@
     private String type;
     private String package_id;
     /**
-     * A flag held as a string; nothing here maps it to a boolean, unlike Config.isRequireUpdate.
+     * A flag held as a string; isDeleted maps "1" and "true" (any case) to true, and anything
+     * else, including null and an empty string, to false.
      */
     private String is_deleted ;
     private String note ;
@@ -153,7 +157,7 @@
 
     public String getQuantity() {
         // Returned unparsed, so an empty string from the no-argument constructor or null from the
-        // other constructors reaches the caller as is.
+        // other constructors reaches the caller as is; getQuantityValue gives the parsed number.
         return quantity;
     }
 
@@ -161,6 +165,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when the field is null, blank or not a valid integer, so callers need no try/catch.
+     */
+    public int getQuantityValue(int defaultValue) {
+        if (quantity == null) {
+            return defaultValue;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric quantity as its decimal string.
+     */
+    public void setQuantityValue(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * True only when quantity parses to a number above zero; an empty or malformed quantity counts
+     * as nothing remaining.
+     */
+    public boolean hasRemainingQuantity() {
+        return getQuantityValue(0) > 0;
+    }
+
     public String getDate_created() {
         return date_created;
     }
@@ -210,12 +248,25 @@
     }
 
     public String getIs_deleted() {
-        // Returned as the raw string with no interpretation or case change.
+        // Returned as the raw string with no interpretation or case change; isDeleted reads it as
+        // a boolean.
         return is_deleted;
     }
 
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * Reads the is_deleted flag: "1" or "true" in any case, after trimming, means deleted. Null,
+     * an empty string and any other value mean not deleted. The stored string is not changed.
+     */
+    public boolean isDeleted() {
+        if (is_deleted == null) {
+            return false;
+        }
+        String value = is_deleted.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getNote() {
@@ -249,6 +300,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * A package can still be used when it is not deleted and has quantity remaining. Expiry is not
+     * considered because the date strings are not parsed here.
+     */
+    public boolean isUsable() {
+        return !isDeleted() && hasRemainingQuantity();
     }
 
     @Override
